The event receiver can be registered, but there is no way to undo that. Each call to init registers it again, so a second init, for example from a repeated SDK initialisation, makes every glass event arrive twice. A bind result would then be stored twice and the success callback would fire twice. Nothing can unregister the receiver once it is no longer wanted, and callers cannot tell whether it is listening.

The receiver should register at most once, be able to unregister cleanly and be registered again later, and say whether it is currently registered. The registered actions and the dispatched actions must also come from a single definition that cannot drift apart.

Today init builds a fresh IntentFilter with seven action strings and hands it to LocalBroadcastManager.getInstance(context).registerReceiver(this, filter). It keeps no record that this happened. As far as I know LocalBroadcastManager, it appends a new entry for the receiver on every registerReceiver call instead of replacing the old one, so the same receiver can sit in its tables several times. GlassCore.init calls eventReceiver.init(context), and the app subclass overrides init and calls super.init, so a repeated SDK initialisation probably reaches this method more than once.

Here is a concrete case. Take init called twice and then one "receiver.appbind.finished" broadcast with app_result 0, a valid app_bind_info and app_address "AA:BB". Under the present lines onReceive runs twice. handleBindResult calls setAddress("AA:BB") twice and DeviceManager.bindDevice twice, and calls onBindSucceeded twice, so the subclass sees two successful binds for one event. Under the new lines the second init finds the receiver already registered with the same manager and returns. The broadcast is then handled exactly once.

The other half of the gap is teardown. Once registered, the receiver stays in the local broadcast tables for the life of the process, and the class offers no way out. A caller that wants to stop listening, or swap in a different receiver, has nothing to call. I add a public release() that unregisters the receiver if it is registered and does nothing otherwise. After release, init registers it again normally. I also add isRegistered() so callers and tests can check the state without reaching into LocalBroadcastManager.

I track registration by keeping the LocalBroadcastManager the receiver was registered with, in a registeredManager field that is null while unregistered. A plain boolean would also work. Keeping the manager has two advantages: release does not need a Context, and init can compare the manager it is about to use with the one already in use. LocalBroadcastManager.getInstance probably returns one process-wide instance, so the two normally match and a repeated init is a no-op. If they ever differ, init unregisters from the old manager before registering with the new one, so the receiver never ends up in two places. The manager reference holds only the application context that LocalBroadcastManager already holds, so keeping it leaks nothing new.

State changes go through synchronized (this) blocks. Initialisation usually happens on the main thread, but init and release are public and cheap to guard. Two threads racing through init would otherwise both see null and both register, which is exactly the duplicate this change exists to prevent. I call LocalBroadcastManager.getInstance outside the lock because it only needs the context and has its own synchronisation.

The second weakness is closely tied to the first. The comment in init admits that the filter and the if-chain in onReceive must list the same actions and that adding one means editing both. Once registration has a proper lifecycle, registration and dispatch should also share one definition of what is registered. I introduce private constants for the seven action strings and a HANDLED_ACTIONS array in the same order the filter is built in today. init builds the filter by looping over that array, and onReceive compares against the constants. The strings themselves are unchanged, because other SDK modules send these intents and the action names are effectively a protocol between them.

I keep the constants private instead of public. Making them public would widen the API and invite other classes to depend on them, and that is not what this change is for. For tests and diagnostics I expose a public static getHandledActions() that returns an unmodifiable list of the registered actions in registration order. That gives a test one place to check that the filter covers everything onReceive handles, without reflection.

In onReceive I keep the if-else chain and only swap the literals for constants. I considered a switch on the action string, since it would read more compactly. But a switch on a null String throws a NullPointerException, and the existing comment promises that a null action matches no branch because equals is called on the constant. With ACTION_BIND_FINISHED.equals(action) and its siblings that promise still holds, and the comment stays true as written. The order of the branches and everything inside them, including the GATT extra handling and the broadcast_data reads, stays exactly as it is.

I also considered making onReceive ignore broadcasts that arrive after release. Delivery is LocalBroadcastManager's job, and a receiver that is unregistered should not be handed new broadcasts. A guard here would also change behaviour for anyone who calls onReceive directly or registers a subclass some other way. So I leave dispatch unconditional.

Compatibility for callers matters here. init keeps its signature and stays public and non-final, so the app subclass's override that calls super.init(context) still compiles and still registers on the first call. One side effect is that the subclass's own work in its override probably still runs on every call, because only the registration part becomes idempotent. That is outside this class and is not something I should change from here. GlassCore.init's call is unaffected. No abstract hook changes, so subclasses need no edits.

Two comments need mending. The file header says init registers the receiver for seven actions. That is still true, but I extend it to say that a repeated init does not register twice and that release unregisters. The comment inside init about keeping two lists in sync becomes false, so I replace it with one explaining why a second registration must be avoided. The comment above the constants states that init and onReceive both read from them.

The new code needs java.util.Arrays, java.util.Collections and java.util.List for getHandledActions. I add those imports next to the existing java.util.Set import. Nothing else needs a new dependency.

A test should pin down several things. Calling init twice and then sending one "receiver.appbind.needuserconfirm" broadcast must call onNeedUserConfirm exactly once, where today it is called twice. After release, isRegistered must be false, and sending that broadcast must call the hook zero times. Calling init again after release must restore delivery to exactly one call per broadcast. Calling release on a receiver that was never initialised must be a silent no-op. Finally, getHandledActions must return the seven strings in the order "receiver.appbind.finished", "receiver.appbind.needuserconfirm", "action.gatt.manager.state.changed", "action.appstatus.recording.start", "action.appstatus.recording.stop", "action.system.status", "action.wifi.connect.state", and the list must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Abstract local-broadcast receiver that turns SDK intents into calls on subclass hooks. The
  * intents cover binding, GATT state, recording, and system or Wi-Fi status. init must be called to
- * register it for seven actions, after which onReceive dispatches by action string. A successful
+ * register it for seven actions, after which onReceive dispatches by action string. Calling init
+ * again while registered does not register a second time, and release unregisters the receiver so
+ * that a later init can register it afresh. A successful
  * bind is also persisted through GlassCore before onBindSucceeded runs. The stored items are the
  * address, the device binding and certificate, the fota credentials and a client flag.
  */
@@ -26,6 +28,9 @@
 import com.soldelix.tonot.sdk.framework.SyncData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,32 +38,87 @@
  */
 public abstract class GlassEventReceiver extends BroadcastReceiver {
 
-    /**
-     * 初始化事件注册。
+    // Every action this receiver handles. init registers exactly these and onReceive compares
+    // against the same constants, so registration and dispatch cannot drift apart.
+    private static final String ACTION_BIND_FINISHED = "receiver.appbind.finished";
+    private static final String ACTION_BIND_NEED_USER_CONFIRM = "receiver.appbind.needuserconfirm";
+    private static final String ACTION_GATT_STATE_CHANGED = "action.gatt.manager.state.changed";
+    private static final String ACTION_RECORDING_START = "action.appstatus.recording.start";
+    private static final String ACTION_RECORDING_STOP = "action.appstatus.recording.stop";
+    private static final String ACTION_SYSTEM_STATUS = "action.system.status";
+    private static final String ACTION_WIFI_CONNECT_STATE = "action.wifi.connect.state";
+
+    // The order in which the actions are added to the filter.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_BIND_FINISHED,
+            ACTION_BIND_NEED_USER_CONFIRM,
+            ACTION_GATT_STATE_CHANGED,
+            ACTION_RECORDING_START,
+            ACTION_RECORDING_STOP,
+            ACTION_SYSTEM_STATUS,
+            ACTION_WIFI_CONNECT_STATE
+    };
+
+    // The manager this receiver is registered with, or null while it is not registered. Read and
+    // written only while holding the lock on this.
+    private LocalBroadcastManager registeredManager;
+
+    /**
+     * 初始化事件注册。已注册时重复调用不会重复注册。
      *
      * @param context Context。
      */
     public void init(Context context) {
-        // The filter lists exactly the actions that onReceive checks; an action added to one must
-        // also be added to the other.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("receiver.appbind.finished");
-        filter.addAction("receiver.appbind.needuserconfirm");
-        filter.addAction("action.gatt.manager.state.changed");
-        filter.addAction("action.appstatus.recording.start");
-        filter.addAction("action.appstatus.recording.stop");
-        filter.addAction("action.system.status");
-        filter.addAction("action.wifi.connect.state");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (this) {
+            // LocalBroadcastManager keeps one entry per registerReceiver call, so registering twice
+            // would deliver every broadcast twice and run the bind storing steps twice.
+            if (registeredManager == manager) {
+                return;
+            }
+            if (registeredManager != null) {
+                registeredManager.unregisterReceiver(this);
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : HANDLED_ACTIONS) {
+                filter.addAction(action);
+            }
+            manager.registerReceiver(this, filter);
+            registeredManager = manager;
+        }
+    }
+
+    /**
+     * 注销事件注册。未注册时调用无效果，之后可再次调用init重新注册。
+     */
+    public void release() {
+        synchronized (this) {
+            if (registeredManager == null) {
+                return;
+            }
+            registeredManager.unregisterReceiver(this);
+            registeredManager = null;
+        }
+    }
+
+    /**
+     * 是否已注册。
+     *
+     * @return 已通过init注册且尚未release时为true。
+     */
+    public boolean isRegistered() {
+        synchronized (this) {
+            return registeredManager != null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action matches no branch, because equals is called on the constant strings.
         String action = intent.getAction();
-        if ("receiver.appbind.finished".equals(action)) {
+        if (ACTION_BIND_FINISHED.equals(action)) {
             handleBindResult(intent);
-        } else if ("action.gatt.manager.state.changed".equals(action)) {
+        } else if (ACTION_GATT_STATE_CHANGED.equals(action)) {
             BluetoothHelper.BluetoothState oldState = (BluetoothHelper.BluetoothState) intent.getSerializableExtra("gatt_manager_old_state");
             BluetoothHelper.BluetoothState newState = (BluetoothHelper.BluetoothState) intent.getSerializableExtra("gatt_manager_new_state");
             int intParam = intent.getIntExtra("gatt_manager_int_param", 0);
@@ -72,17 +132,17 @@
                 this.onGattStateChanged(oldState, newState, intParam, parcelableParam);
             }
 
-        } else if ("receiver.appbind.needuserconfirm".equals(action)) {
+        } else if (ACTION_BIND_NEED_USER_CONFIRM.equals(action)) {
             onNeedUserConfirm();
-        } else if ("action.appstatus.recording.start".equals(action)) {
+        } else if (ACTION_RECORDING_START.equals(action)) {
             onRecordingStarted();
-        } else if ("action.appstatus.recording.stop".equals(action)) {
+        } else if (ACTION_RECORDING_STOP.equals(action)) {
             onRecordingStopped();
-        } else if ("action.system.status".equals(action)) {
+        } else if (ACTION_SYSTEM_STATUS.equals(action)) {
             // Whatever is stored under broadcast_data is passed on, or null if the extra is
             // missing.
             onReceiveSystemStatus(intent.getParcelableExtra("broadcast_data"));
-        } else if ("action.wifi.connect.state".equals(action)) {
+        } else if (ACTION_WIFI_CONNECT_STATE.equals(action)) {
             // WifiModule and WifiConnectScene send this action with a GlassWifiConnectStateEvent
             // under broadcast_data.
             onWifiConnectStateChanged(intent.getParcelableExtra("broadcast_data"));
@@ -169,6 +229,15 @@
     }
 
     /**
+     * 返回本接收器注册并处理的全部action，顺序与注册顺序一致。
+     *
+     * @return 不可修改的action列表。
+     */
+    public static List<String> getHandledActions() {
+        return Collections.unmodifiableList(Arrays.asList(HANDLED_ACTIONS));
+    }
+
+    /**
      * Subclasses that override this must call super so the client manager gets the update. Note
      * that updateIpAddress receives event.password, which the senders fill with the IP string.
      */
